The repeating alert sound only changes state as a side effect of drawing a widget. If the start intent has no widget ids, or the service is restarted with no intent at all, the update fails or loops over nothing, and the sound is never started or stopped. In particular, when the critical alert count goes back to zero, the sound can keep playing every three minutes with nothing to stop it. The sound should follow the stored alert count on every start of the service, whether or not any widget is refreshed.

Today `onStart` first reads `EXTRA_APPWIDGET_IDS` from the start intent, then reads the alert count from the "criticalsms" preferences, then loops over the ids. Inside the loop, the zero-count branch cancels, purges and nulls the static `alertSoundTimer`. The other branch creates and schedules it if it is null. The sound's on/off state is therefore decided only while a widget is being built. If no widget gets built, the sound stays as it was.

There are three plain ways for no widget to get built. If the caller leaves out the ids extra, `widgetIds` is null. The for-each then throws a NullPointerException, the catch calls `stopSelf`, and nothing else happens. The existing comment even says the catch "skips the whole update". If the system restarts the service with a null Intent, `intent.getIntArrayExtra` throws before the count is even read. If the array is present but empty, the loop body never runs. In each case a count of 0 leaves a running timer alone, and a positive count never starts one.

The worst case is the first: alerts are cleared but the sound keeps going. The timer is static and its thread does not stop with the service. Once nothing cancels it, `AlertSoundTask` keeps firing every 180000 ms until a later start happens to carry widget ids and a zero count. The sound should depend on the stored count, not on whether a widget came along in the intent.

So I move the sound decision out of the loop into a private method, called exactly once per start, right after the count is read and before anything touches the intent or the widgets. The method keeps the same rule as today: a count of exactly 0 cancels, purges and nulls the timer if there is one. Any other count schedules a new `Timer` with `new AlertSoundTask(this)`, delay 0 and period 180000, but only if none is running. A negative count, which should not occur, still starts the sound, just as the old `else` branch did. Only the place where the decision is made changes.

I considered keeping the timer logic inside the loop and adding a separate pass for the empty and null cases. That would leave the same decision in two places that can drift apart. It would also still tie the sound to the first widget in the loop. A single call before the loop is simpler. It also stops a failure while building one widget from leaving the sound half-settled, because by then the sound has already been handled.

After the sound is settled, I read the ids only when `intent` is not null. If the ids are still null, the service calls `stopSelf` and returns. This is the no-widget path, and it no longer goes through the catch. The catch stays for real failures during the widget updates and still just stops the service. I also update the comment above the ids read, which described the old catch-based skip.

Because the loop no longer schedules anything, the local `soundRepeatMs` becomes a private static final constant, `SOUND_REPEAT_MS`, with the same 180000 value and its "3 minutes" meaning. The zero-count comment in the loop said the repeating sound "is stopped" there. That is no longer true, so it now only talks about the static image. The class header comment also changes: it should say the timer is started or cancelled once per start, even when no widget ids arrive. The field comment on `alertSoundTimer` is still accurate, because the null check still keeps repeated starts from scheduling a second timer.

Inside the loop, everything the user sees stays the same. Visibility of `im_widgetimage`, `im_widgetviewfliper` and `im_widgetimage_msg`, the label text (" Alert" or " AlertS"), the reused intent redirected to `AppLauncher`, the PendingIntent with request code 0 and flags 0, and the click target `ll_layout` all keep their current lines. Callers build their intent to this service the same way as before, and nothing they pass is read differently.

Example one: "smsnumbers" is 0, a timer is running, and the service is started with an intent that has no ids extra. Today `widgetIds` is null and the loop throws. The catch stops the service, and the timer keeps firing every three minutes. With the change, `updateAlertSound(0)` cancels and nulls the timer first. The ids check then finds null and the service stops cleanly. The sound is silent.

Example two: "smsnumbers" is 3, no timer is running, and the intent carries an empty id array. Today the loop never runs, so no sound is scheduled even though three critical alerts are waiting. With the change, `updateAlertSound(3)` creates the timer and schedules the first sound right away. The loop still does nothing, since there is no widget to redraw. With two widget ids and a count of 3, both versions schedule exactly one timer: today the null check blocks the second attempt, and now there is only one attempt.

Edge cases: a restart with a null intent now reads the preferences and settles the sound instead of throwing at once. If the preferences key is missing, the count stays 0 and the timer is cancelled, which matches what the widget already shows for that case. The `this` passed to `AlertSoundTask` is still the service, as before. I am not changing what context the task keeps, since that depends on the task's own constructor.

A test should start the service with a count of 0 and a running timer, leaving the ids out, and check that the timer is gone afterwards. It should also start with a positive count and an empty id array, and check that exactly one timer exists. A start with a null intent should not throw, and the sound state should still follow the count. Two starts in a row with a positive count should still leave a single timer. A normal start with ids should update every listed widget with the same label and visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Refreshes each widget whose id arrives in the start intent, using the critical alert count
- * stored under "smsnumbers" in the "criticalsms" preferences. It switches image visibility and the
- * label, starts or cancels a repeating alert-sound timer, and points the widget's click at a
+ * stored under "smsnumbers" in the "criticalsms" preferences. On every start it first starts or
+ * cancels a repeating alert-sound timer from that count, even when no widget ids arrive. For each
+ * widget it then switches image visibility and the label and points the widget's click at a
  * broadcast to AppLauncher. The service stops itself after one pass. The timer is static, so one
  * instance is shared across every start of the service.
  */
@@ -27,6 +28,9 @@
 	 */
 	private static Timer alertSoundTimer = null;
 
+	/** Time between two alert sounds: 3 minutes. */
+	private static final long SOUND_REPEAT_MS = 180000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound, so it returns no binder.
@@ -37,9 +41,6 @@
 	public void onStart(Intent intent, int startId) {
 		try {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-			// Requires the caller to pass the ids; a missing extra makes widgetIds null and the
-			// catch skips the whole update.
-			int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
 			SharedPreferences criticalSmsPrefs;
 
@@ -51,24 +52,32 @@
 				alertCount = criticalSmsPrefs.getInt("smsnumbers", 1);
 			}
 
+			// The sound follows the count once per pass, before any widget is touched, so it is
+			// started or stopped even when no widget ids arrive or a widget update fails.
+			updateAlertSound(alertCount);
+
+			// The service may be restarted with a null Intent, and a caller may leave out the ids;
+			// then there is no widget to refresh.
+			int[] widgetIds = null;
+			if (intent != null) {
+				widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			}
+			if (widgetIds == null) {
+				stopSelf();
+				return;
+			}
+
 			for (int widgetId : widgetIds) {
 				RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
 						R.layout.widget_layout);
 
 				String alertLabel = "";
-				long soundRepeatMs = 180000; // 3 minutes
-				// With zero alerts, only the static image is shown and any repeating sound is
-				// stopped.
+				// With zero alerts, only the static image is shown.
 				if (alertCount == 0) {
 					alertLabel = " Alert";
 					remoteViews.setViewVisibility(R.id.im_widgetimage, View.VISIBLE);
 					remoteViews.setViewVisibility(R.id.im_widgetviewfliper, View.GONE);
 					remoteViews.setViewVisibility(R.id.im_widgetimage_msg, View.GONE);
-					if (alertSoundTimer != null) {
-						alertSoundTimer.cancel();
-						alertSoundTimer.purge();
-						alertSoundTimer = null;
-					}
 
 				} else {
 					remoteViews.setViewVisibility(R.id.im_widgetimage, View.GONE);
@@ -80,12 +89,6 @@
 						alertLabel = " AlertS";
 					} else {
 						alertLabel = " Alert";
-					}
-					if (alertSoundTimer == null) {
-						alertSoundTimer = new Timer();
-						// The first task runs immediately and then every 180000 ms. The task gets
-						// this service as its context.
-						alertSoundTimer.schedule(new AlertSoundTask(this), 0, soundRepeatMs);
 					}
 				}
 
@@ -112,4 +115,23 @@
 
 	}
 
+	/**
+	 * Starts the repeating alert sound while there are alerts and stops it once the count is back
+	 * to 0. A start while the timer already runs keeps the running timer.
+	 */
+	private void updateAlertSound(int alertCount) {
+		if (alertCount == 0) {
+			if (alertSoundTimer != null) {
+				alertSoundTimer.cancel();
+				alertSoundTimer.purge();
+				alertSoundTimer = null;
+			}
+		} else if (alertSoundTimer == null) {
+			alertSoundTimer = new Timer();
+			// The first task runs immediately and then every SOUND_REPEAT_MS. The task gets this
+			// service as its context.
+			alertSoundTimer.schedule(new AlertSoundTask(this), 0, SOUND_REPEAT_MS);
+		}
+	}
+
 }
